The forecast chart pulls each day's icons on every draw, and the icon code does more work there than it needs to. A day with no icon id makes each draw try to decode resource 0 and throw the result away. Setting the icon id a day already has recycles a healthy bitmap and decodes the same image again. Both costs should go away, and the icons shown must stay the same.

The chart view calls getWeatherBitmapDay and getWeatherBitmapNight for every day, inside its draw loop. Each getter returns the cached bitmap when the SoftReference still holds one. Otherwise it calls the matching setter with the stored id. That setter recycles whatever the reference still holds, decodes the resource, and wraps the result in a new SoftReference. Two cases make this slow on the draw path. The first is a day whose icon id was never set, so it is still 0. BitmapFactory.decodeResource cannot produce anything for 0 and returns null. The reference then holds null, so the next draw misses the cache and repeats the lookup and the allocation, on every frame, forever. The second is the page that builds these objects. It probably assigns icon ids on every refresh, and when the id has not changed the setter still recycles a live bitmap and decodes an identical one.

For the first case, the getter can return null right away when the stored id is 0. The present code returns null for that case too, after the failed decode, so callers get the same value without the work. I thought about remembering any failed decode in a flag. But an empty reference cannot tell a failed decode from a bitmap the collector dropped, and only 0 is known in advance to be useless. Checking the id keeps the fix small and exact.

For the second case, the setter can return early when the new id equals the held id and the reference still yields a bitmap that is not recycled. The getter's own re-decode still works: it only calls the setter when get() is null, so the guard never stops that call. If someone recycled the bitmap outside this class, isRecycled makes the guard fall through and the image is decoded again. The night setter names its parameter the same as the field, so its comparison has to use this.mWeatherIconResIdNight. The comment about bitmaps returned earlier has to change too. They are now recycled only when a call really replaces them. That is looser for callers, and nothing that works today breaks.

Some examples. For a day with only a night icon set, each getWeatherBitmapDay call today runs decodeResource with 0, gets null, and allocates a SoftReference. With the change it returns null at once, and mWeatherBitmapDay stays null. If setWeatherIconResIdDay is called twice with the same drawable id, today the second call recycles the first bitmap and decodes a fresh copy. With the change the second call returns early, and getWeatherBitmapDay keeps returning the very same Bitmap instance.

A test should check four things: the getter returns null for id 0 without touching the reference; a repeated set with the same id leaves the earlier bitmap unrecycled and returns the same instance; a set with a different id still recycles the old bitmap; and a cleared reference is still decoded again by the getter. Each check should be run for both day and night.

@@ -84,9 +84,19 @@
     }
 
     public void setWeatherIconResIdDay(Context context,int weatherIconResIdDay) {
+        // Setting the id that is already held keeps its live bitmap, so callers that assign icons
+        // on every refresh pay for no recycle and no decode.
+        if (weatherIconResIdDay == mWeatherIconResIdDay && null != mWeatherBitmapDay)
+        {
+            final Bitmap current = mWeatherBitmapDay.get();
+            if (null != current && !current.isRecycled())
+            {
+                return;
+            }
+        }
         this.mWeatherIconResIdDay = weatherIconResIdDay;
-        // The old bitmap is recycled before the new one is decoded, so a bitmap returned earlier
-        // by getWeatherBitmapDay must not be drawn after this call.
+        // Otherwise the old bitmap is recycled before the new one is decoded, so a bitmap returned
+        // earlier by getWeatherBitmapDay must not be drawn after such a call.
         if (null != mWeatherBitmapDay)
         {
             Bitmap temp = mWeatherBitmapDay.get();
@@ -104,6 +114,12 @@
             {
                 return temp;
             }
+        }
+        // With no icon id set there is nothing to decode; returning here keeps every draw from
+        // looking up resource 0 and allocating a fresh reference only to get null back.
+        if (0 == mWeatherIconResIdDay)
+        {
+            return null;
         }
         // Decodes again from the stored id; this call replaces mWeatherBitmapDay, so the get()
         // below reads the new reference.
@@ -126,6 +142,11 @@
                 return temp;
             }
         }
+        // As with the day icon, an unset id has nothing to decode and returns null at once.
+        if (0 == mWeatherIconResIdNight)
+        {
+            return null;
+        }
         // Follows the same path as the day icon: the night bitmap is decoded again from its stored
         // id, and that call replaces the reference read below.
         setWeatherIconResIdNight(context,mWeatherIconResIdNight);
@@ -134,9 +155,17 @@
     }
 
     public void setWeatherIconResIdNight(Context context,int mWeatherIconResIdNight) {
+        // As with the day icon, setting the id already held keeps its live bitmap.
+        if (mWeatherIconResIdNight == this.mWeatherIconResIdNight && null != mWeatherBitmapNight)
+        {
+            final Bitmap current = mWeatherBitmapNight.get();
+            if (null != current && !current.isRecycled())
+            {
+                return;
+            }
+        }
         this.mWeatherIconResIdNight = mWeatherIconResIdNight;
-        // As with the day icon, a night bitmap returned earlier is recycled here before the new
-        // decode.
+        // Otherwise a night bitmap returned earlier is recycled here before the new decode.
         if (null != mWeatherBitmapNight)
         {
             Bitmap temp = mWeatherBitmapNight.get();
